Switching loading off is all or nothing today: the load control refuses every request for more media, however little is buffered. If playback continues in that state, it drains the buffer and stalls.

Callers should be able to set, in seconds like the other durations, a small amount of media that may still be loaded while loading is off. Beyond that amount loading stays halted, and faster playback should not shorten the protection. Unless a caller sets it, switching loading off must behave exactly as it does now, and behaviour with loading on must not change.

The switch in this class is a hard stop. When `loadingEnabled` is false, `shouldContinueLoading` answers false straight away and neither `bufferedDurationUs` nor `playbackSpeed` plays any part in the answer. That suits a caller who wants no network traffic at all, but it is awkward for one who only wants to stop the player from reading far ahead while it keeps playing. In that case the buffer runs down to nothing and playback has to stall, because the load control never lets it refill.

What is missing is a middle setting: loading is off, except that a small reserve may be kept topped up. The method already receives everything needed for that decision, namely how much is buffered and how fast it is being consumed. So the natural place for the feature is the same check that reads the switch, with one more duration held next to `loadingEnabled`.

The caller could approximate this by leaving loading on and lowering the maximum buffer through `maxBufferDuration`. I don't like that route: the caller would have to remember the old value and put it back, and a limit that describes normal playback would be doing double duty as a pause setting. Toggling `setLoadingEnabled` from outside as the buffer rises and falls is worse, since it means polling for a number that `shouldContinueLoading` is handed on every call. A separate property, `reserveBufferDuration`, keeps the two concerns apart and can be set once.

Below the reserve I hand the question to the parent and do not simply answer true. The parent probably has limits of its own, such as the maximum buffer or the memory it has allocated, and a reserve should not override them. The reserve therefore only lifts the refusal that the switch imposes. If someone sets a reserve larger than the maximum buffer, the parent's answer still decides, which is the safer outcome. At or above the reserve the answer is false without asking the parent, just as the switch answers now.

Speed needs care. `bufferedDurationUs` is presumably media time, so five seconds of it last only two and a half seconds at double speed. I scale the threshold by `playbackSpeed` when it is above 1, so that the reserve covers the same stretch of real time. For slower playback I leave the threshold at the configured value; shrinking it would save little and would make the property harder to explain. The multiplication goes through Double, because a Float would start rounding microsecond values once they reach about seventeen seconds.

Take a reserve of 5.0 seconds, loading off, 3,000,000 µs buffered and speed 1. The present lines return false. With the reserve, the threshold is 5,000,000 µs, the buffer is below it, and the parent's answer is returned. With 8,000,000 µs buffered at speed 1 the result is false both before and after. At speed 2 the threshold becomes 10,000,000 µs, so those same 8,000,000 µs fall below it and the parent is asked again.

The default has to preserve today's behaviour exactly, so the reserve starts at zero and a reserve of zero or less is treated as no reserve at all. I make that an explicit early return instead of relying on the comparison, because a buffered duration that somehow came in negative would otherwise count as below zero and let loading through. It also means a negative value passed to the setter acts like the default. I don't reject it, since `setBufferForPlaybackDuration` next to it converts whatever it is given without checking.

The header comment says that switching off always returns false without asking the parent, which stops being true once a reserve is set, so it has to describe the new rule and the default. The comment on `loadingEnabled` itself still holds: loading follows the parent until the switch is turned off. `setLoadingEnabled` keeps its signature and gains a short description, because a caller reading it should learn that the reserve qualifies what "off" means.

A test should pin down four things: with loading off and no reserve set, the answer is false even with an empty buffer; with a reserve, the parent's answer comes through just below the threshold and false comes back exactly at it; at double speed the threshold doubles, while at half speed it stays put; and with loading on, the reserve has no influence. It is also worth checking that `reserveBufferDuration` reads back the seconds it was given, as it goes through the same two conversion helpers as the other durations.

@@ -1,8 +1,10 @@
 /*
  * Extends the parent class with seconds-based getters and setters that convert to and from its
  * microsecond buffer fields, plus a switch that can halt loading. While the switch is off,
- * shouldContinueLoading returns false without asking the parent; while it is on, the parent's
- * answer is returned unchanged. The buffer values passed to the parent constructor stay in effect
+ * shouldContinueLoading returns false without asking the parent, unless less than the reserve is
+ * buffered; below the reserve, and whenever the switch is on, the parent's answer is returned
+ * unchanged. The reserve is zero by default, so that switching off halts loading completely.
+ * The buffer values passed to the parent constructor stay in effect
  * until a setter replaces them, and the getters read back through TimeFormatter.usToSecondsValue.
  */
 package com.bitmovin.player.core.exoplayer
@@ -31,6 +33,11 @@
      */
     private var loadingEnabled: Boolean = true
 
+    /**
+     * Media that may still be loaded while loading is disabled. Zero or less means no reserve.
+     */
+    private var reserveBufferUs: Long = 0L
+
     var maxBufferDuration: Double
         get() = TimeFormatter.usToSecondsValue(maxBufferUs)
         set(value) {
@@ -41,6 +48,17 @@
         get() = TimeFormatter.usToSecondsValue(backBufferDurationUs)
         set(value) {
             backBufferDurationUs = TimeUnitUtils.secondsToUs(value)
+        }
+
+    /**
+     * Duration in seconds that is kept buffered even while loading is disabled, so that ongoing
+     * playback does not run dry. It applies at normal speed and grows with faster playback.
+     * The limits of the parent class still apply. Has no effect while loading is enabled.
+     */
+    var reserveBufferDuration: Double
+        get() = TimeFormatter.usToSecondsValue(reserveBufferUs)
+        set(value) {
+            reserveBufferUs = TimeUnitUtils.secondsToUs(value)
         }
 
     fun setBufferForPlaybackDuration(value: Double) {
@@ -64,13 +82,32 @@
         bufferedDurationUs: Long,
         playbackSpeed: Float
     ): Boolean {
-        return if (!loadingEnabled) false else super.shouldContinueLoading(
+        if (!loadingEnabled && !isBelowReserve(bufferedDurationUs, playbackSpeed)) {
+            return false
+        }
+        return super.shouldContinueLoading(
             playbackPositionUs,
             bufferedDurationUs,
             playbackSpeed
         )
     }
 
+    /**
+     * Buffered media is consumed faster at higher speeds, so the reserve is scaled up accordingly.
+     * It is never scaled below the configured duration.
+     */
+    private fun isBelowReserve(bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
+        if (reserveBufferUs <= 0L) {
+            return false
+        }
+        val speedFactor = maxOf(playbackSpeed, 1f).toDouble()
+        return bufferedDurationUs < (reserveBufferUs * speedFactor).toLong()
+    }
+
+    /**
+     * Turns loading of media data on or off. While it is off, only the media needed to fill
+     * [reserveBufferDuration] may still be loaded.
+     */
     fun setLoadingEnabled(loadingEnabled: Boolean) {
         this.loadingEnabled = loadingEnabled
     }
